The choose-strategy process loses part of what it is given. It accepts any number of Notification facts and submits them all to the rules, but it returns JSON for only the first one, so the results for every other notification are lost. The strategyId field is also required, checked and logged for each fact but never copied onto the fact object, so the rules never see it and the output does not carry it. The process should return one JSON result per supplied notification, in input order, and every validated field, strategyId included, should reach the fact sent to the rules.

The class takes a list of Notification JSON facts. doValidate stores the whole array in notificationList and checks ten fields on every member. doProcess builds one Drools object per fact, submits all of them to a stateful session, and then serialises only notifications[0]. The contract of the class says any number of notifications from one upward is accepted, and every one of them is submitted, so a caller that sends three gets back a single string for the first. The other two are evaluated by the rules and then dropped.

The second gap is in the same loop. Validation requires strategyId with Integer.TYPE, and the comment there calls it the one field checked beyond the nine the other processes check. doProcess logs it as "Notification.strategyid" and then never calls set for it. The other nine fields each get a set on notificationType.get(). strategyId alone is read, logged and discarded, so the object given to the rules holds whatever default the declared type gives that field, probably 0 for an int.

Both gaps have the same effect: what the caller supplies does not fully reach the rules and does not fully come back. I treat them as one defect in how this process carries its notifications through, and I fix them together so each returned JSON string is a complete picture of one supplied notification after the rules have run.

For the missing field I add one more set in the existing sequence, after isautochallenger, with the name "strategyid". The other multi-word fields are set under lowercase names such as "arrearsperiods", "businessuser" and "ischallenger", and the log line already spells it "strategyid", so that is almost certainly how the collections Notification type declares it. This still has to be checked against the rule package. If the name were wrong, FactType.set would throw inside the try block, and the existing catch would turn that into the ProcessingException "Failed in assigning fact properties". The failure would be loud, not silent.

I put the new set inside the existing try and before notifications[i++], so the comment about the index moving only after every set has succeeded stays true. Setting the value does not stop the rules from choosing a different strategy. The objects are serialised after submitToStatefulSession, so if a rule rewrites strategyid, the rule's value is the one returned. The input value becomes the starting point the rules can read, which is the point of validating it at all.

For the result I size the String array from notifications.length and fill it with gson.toJson for each slot in order. The notifications array is already sized from notificationList, and the loop fills slot i from the i-th fact, so output position matches input position without any further bookkeeping. I keep gson.toJson as the serialiser because the single-element version already uses it. The format of each string stays the same, and only the count changes.

I considered returning all notifications as one JSON array string instead. That would change the shape of value[0] for every caller, including the common single-notification case, and anything that parses value[0] as one Notification object would break. With one string per notification, a caller that sends one fact gets exactly what it gets today: an array of length one holding the serialised object. The difference only shows when more than one fact is sent, and that is the case that is broken now.

Take three facts with ids 7, 8 and 9 and strategyId values 2, 5 and 3. Today doProcess submits three objects whose strategyid fields all hold the type's default, and returns an array of length one with the JSON of the object for id 7. The JSON for ids 8 and 9 never leaves the method. With the change, the three objects carry strategyid 2, 5 and 3 when they enter the session. The returned array has length three: value[0] serialises the object for id 7, value[1] the one for id 8 and value[2] the one for id 9, each read after submission.

With a single fact, id 7 and strategyId 2, the present code returns one string in which strategyid holds the default. The new code returns one string in which strategyid is 2, unless a rule changes it. The array length is one in both cases.

The object-creation pattern stays as it is. The first object is created before the loop and reused for index 0, and later ones are created when i is above zero. It is slightly awkward, but it already guarantees one object per fact. The result loop does not depend on it beyond the array being fully populated, and it is, because any failed set throws before the return is reached.

The comments have to follow the code. The class header says only the first object comes back, and it should now say every object comes back in input order and mention that strategyId is carried over. The comment above the result, "The first notification is serialised", becomes a statement about all of them. The closing comment before the return currently says value holds one JSON string even with several notifications, which would be false, so it needs to describe one string per notification with the three-fact mapping. The strategyId comment in doValidate can note that doProcess now copies the field like the others.

A test should send three valid Notification facts and assert the returned array has length three, with the ids in input order. It should send one fact with a known strategyId and assert the serialised output carries it, given rules that leave it alone. It should also confirm that a single fact still yields an array of length one, so existing callers that read only the first entry keep working. Drools.java builds the process with the no-argument constructor, and that does not change. Whatever reads the returned array there probably copes with more than one entry, and that is worth confirming.

@@ -2,9 +2,9 @@
  * Validates a list of Notification JSON facts and turns each one into its own Drools Notification
  * fact object from the "collections" package. doValidate keeps the whole array in a field and
  * checks every member's name and fields. It stops at the first fact that is not a Notification.
- * doProcess reads that array, so it relies on doValidate having run. It builds one object per fact
- * and submits them all to a stateful session. Only the first object comes back, serialised as
- * JSON.
+ * doProcess reads that array, so it relies on doValidate having run. It builds one object per fact,
+ * copying every validated field including strategyId, and submits them all to a stateful session.
+ * Every object comes back, each serialised as its own JSON string, in input order.
  */
 package evlelia.flexifin.decisioning.process;
 
@@ -58,7 +58,7 @@
 			this.checkField(fact, "isChallenger", Boolean.TYPE);
 			this.checkField(fact, "isAutoChallenger", Boolean.TYPE);
 			// strategyId is the one field checked here beyond the nine that the other processes
-			// check on a Notification.
+			// check on a Notification. doProcess copies it onto the fact like the other nine.
 			this.checkField(fact, "strategyId", Integer.TYPE);
 		}
 
@@ -109,6 +109,9 @@
 				notificationType.get().set(notificationObj, "businessuser", fact.get("businessUser").getAsString());
 				notificationType.get().set(notificationObj, "ischallenger", fact.get("isChallenger").getAsBoolean());
 				notificationType.get().set(notificationObj, "isautochallenger", fact.get("isAutoChallenger").getAsBoolean());
+				// strategyId is validated and logged above, so it must reach the fact as well; the
+				// rules may still replace it, and the value read after submission is returned
+				notificationType.get().set(notificationObj, "strategyid", fact.get("strategyId").getAsInt());
 
 				// The index moves only after every set has succeeded. For three facts, slots 0, 1
 				// and 2 receive the objects built from the first, second and third fact.
@@ -123,12 +126,16 @@
 		// All notification facts are submitted to the session
 		this.submitToStatefulSession(kbase, notifications);
 
-		// The first notification is serialised as the JSON result
-		final String[] value = new String[] { gson.toJson(notifications[0]) };
+		// Every notification is serialised, one JSON string each, in input order
+		final String[] value = new String[notifications.length];
+		for (int j = 0; j < notifications.length; j++) {
+			value[j] = gson.toJson(notifications[j]);
+		}
 
 		logger.info("End ChooseStrategyProcess.doProcess");
-		// Holds one JSON string even when several notifications were submitted. With three input
-		// facts, it is the object built from the first, read after submission.
+		// Holds one JSON string per submitted notification. With three input facts, value[0],
+		// value[1] and value[2] are the objects built from the first, second and third fact, each
+		// read after submission.
 		return value;
 	}
 
